Opening the extended search screen reads the cached hot-guild history and parses it on the UI thread inside onCreate, so the whole screen, search field included, waits for storage before it can be drawn. The screen should come up at once and the history grid should fill in when the entries are ready. The label lookup should still start only after the history is in place, and not at all if the screen is closed before then. After a recreation such as a rotation, the grid should return to the entry it was showing.

onCreate does everything in one go on the UI thread. It empties the lists, calls loadHistory, wraps history in a CycleBackgroundAdapter, hands that to gridView, sets isEmpty and starts SearchExtLabelTask. loadHistory calls DataCache.load(0, 0), then TlvReader.parseGroups, then HotGuild.parseHotGuilds. The load is probably a file read, and the parsing grows with the number of cached entries. Nothing on this screen can be drawn until all of that returns, although the search field and the buttons do not depend on it.

The awkward part is that the order in onCreate carries meaning. The label task starts after history, adapter and isEmpty have their final values, and it holds a reference to the activity, so it probably reads at least one of them. If I only push the read to the background and leave the rest of onCreate where it is, the task may see an empty history and an isEmpty computed from nothing. So I move the whole tail, not just the read: everything that depends on the entries goes into showHistory, which runs on the UI thread once they exist.

For the background part I consider AsyncTask first, since execute("") on the label task suggests that this is the local habit. On current platform versions, though, execute runs such tasks one after another in the process. After a rotation, a label task from the previous screen could still be busy, and the history would queue behind it. That would make a local read wait for a lookup that may well be slower. A plain Thread with a Handler has no such queue and needs no new import, because Handler is already used here for the public handler field.

The loader is a static nested class, so it has no hidden reference to the screen. It does hold an explicit activity field, and that field is touched only on the UI thread: the constructor sets it before the thread starts, the posted Runnable reads it, and detach clears it from onDestroy. The worker itself calls only a static method and works on a list of its own. No lock or volatile is needed for that arrangement, and history is never changed from the worker.

Closing the screen early is the case that did not exist before. With a synchronous read, onCreate finishes its work before onDestroy can run. With a background one, the result can arrive for a dead activity. detach covers it: the Runnable finds activity null and does nothing, so no adapter is built and no SearchExtLabelTask starts. Today the label task always starts, even if the user leaves straight away. Not starting it for a screen that is gone is a deliberate difference, and I want it stated openly.

I do not try to interrupt the read. I have not checked how DataCache behaves when interrupted, and a half-finished load would gain nothing. The thread simply runs to its end and its result is dropped. By then detach has released the activity, so a slow read does not keep a whole view tree alive.

A less obvious consequence concerns the scroll position. At present the adapter is set inside onCreate, before the framework restores view state, so a GridView with an id can pick up its old position by itself. Once the adapter arrives later, that restored state is already spent, because setting an adapter resets the grid to the top. If I ignored this, a rotation would throw the user back to the first entry, which would be a poor trade for a faster start.

So the activity keeps the position itself. onSaveInstanceState stores the first visible position, onCreate reads it into pendingGridPosition, and showHistory applies it with setSelection after setAdapter. This returns to the same entry, with its row aligned to the top, and not to the exact pixel offset. I accept that, since an entry index also survives a change in the number of columns. The alternative is to keep the grid's own saved Parcelable and feed it back by hand, which leans on view internals for very little.

A second rotation while the read is still running needs care. The grid has no adapter then, so getFirstVisiblePosition gives 0 and would overwrite the position carried over from the first rotation. The presence of historyLoader tells me that I am in that window, so onSaveInstanceState writes pendingGridPosition back instead. showHistory sets historyLoader to null as its first step, and from then on the grid is the source.

Take a cache with 40 entries and a user who has scrolled until entry 18 is the first one visible. Under the present lines the recreated onCreate blocks until all 40 are parsed, then sets the adapter. Under the new lines onCreate reads 18 from the bundle, starts the loader and returns with an empty grid. When the 40 entries arrive, the adapter is set, 18 is greater than 0 and, assuming one grid cell per entry, below a count of 40, so setSelection(18) runs. If the cache meanwhile shrank to 10 entries, 18 fails the bound and the grid stays at the top.

Now take an empty cache, where DataCache.load returns null or a zero-length array. Today loadHistory appends nothing, history.size() is 0 and isEmpty turns true before the label task starts. With the change readCachedHistory returns an empty list, showHistory adds nothing, history.isEmpty() holds and isEmpty turns true, again before the label task. The old condition also tests history for null after calling size() on it, which could never help. I write only the check that does something.

loadHistory is public, so I keep it with the same contract: it appends the cached entries to history on the calling thread. Its body becomes a call to readCachedHistory, which holds the load and parse steps and returns a fresh list. The loader uses the same method, so there is one place that knows how the cache slot is read. If parsing throws, the exception still goes uncaught, only on the worker thread now instead of inside onCreate, and I do not add a new policy for it.

There is now a short window in which instance is set and adapter is still null, while isEmpty is still false. Grid taps cannot happen in it, because a grid without an adapter has no items. Other code that reaches through instance or the activity for adapter should still be checked, although most of it is probably driven by the label task, which starts later. It is also worth confirming that DataCache.load does not assume the UI thread. I record the window in a comment beside isEmpty, and the comments that describe the order of setup change with it.

Tests should pin the ordering first: after onCreate alone the grid has no adapter, and after the loader's callback history, adapter and isEmpty are set before the label task begins. A second case destroys the activity before the callback and expects no adapter and no label task. A third saves at position 18, recreates, and expects 18 as the first visible entry. A fourth recreates twice before the read ends and expects 18 to survive both. An empty cache should leave isEmpty true.

@@ -1,8 +1,9 @@
 /*
- * Search screen variant that lists past hot-guild entries in a grid. onCreate loads entries from
- * cache slot (0, 0) into history, wraps that list in a CycleBackgroundAdapter and starts a
- * SearchExtLabelTask with an empty string; the buttons and grid taps go to their own listener
- * classes. The static instance is set after setup and cleared in onDestroy, and the not-found
+ * Search screen variant that lists past hot-guild entries in a grid. onCreate starts a
+ * HistoryLoader, which reads cache slot (0, 0) off the UI thread; showHistory then puts the entries
+ * into history, wraps that list in a CycleBackgroundAdapter and starts a SearchExtLabelTask with an
+ * empty string. The buttons and grid taps go to their own listener classes. The static instance is
+ * set at the end of onCreate, before the history arrives, and cleared in onDestroy; the not-found
  * prompt is dismissed whenever the activity pauses.
  */
 package com.fenberix.waya;
@@ -40,7 +41,7 @@
     private RoomSearchAdapter roomAdapter = null;// 展示的adapter
 
     /**
-     * Must follow setContentView, and gridView has to be bound here before onCreate sets its
+     * Must follow setContentView, and gridView has to be bound here before showHistory sets its
      * adapter.
      */
     private void bindViews() {
@@ -63,6 +64,14 @@
     String logTag = "SearchExtActivity";
     private int index = 0;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    // Set only while the cached history is being read.
+    private HistoryLoader historyLoader = null;
+
+    // Grid entry to scroll back to once the history arrives, 0 for a fresh start.
+    private int pendingGridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +79,44 @@
         setContentView(R.layout.search_layout_ext);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bindViews();
-        // clearLists empties history before loadHistory, which only appends, so the adapter starts
+        // clearLists empties history before showHistory, which only appends, so the adapter starts
         // from cached entries alone.
         clearLists();
-        loadHistory();
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        historyLoader = new HistoryLoader(this);
+        historyLoader.start();
+        instance = this;
+    }
+
+    /**
+     * Runs on the UI thread once the cached entries are read. The label task starts last, so it
+     * finds history, adapter and isEmpty settled.
+     */
+    private void showHistory(List<HotGuild> entries) {
+        historyLoader = null;
+        history.addAll(entries);
         adapter = new CycleBackgroundAdapter(this, history);
         gridView.setAdapter(adapter);
+        // Setting an adapter resets the grid to the top, so the saved position is applied after it.
+        if (pendingGridPosition > 0 && pendingGridPosition < gridView.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
         // isEmpty becomes true only when no history entries were cached.
-        if (history.size() == 0 || history == null) {
+        if (history.isEmpty()) {
             isEmpty = true;
         }
         new SearchExtLabelTask(this).execute("");
-        instance = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyLoader != null) {
+            historyLoader.detach();
+            historyLoader = null;
+        }
         instance = null;
     }
 
@@ -104,6 +134,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the history is loading the grid is still empty, so the position carried over from
+        // the previous instance is passed on instead.
+        int position = pendingGridPosition;
+        if (historyLoader == null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     ArrayList<HotGuild> history = new ArrayList<HotGuild>();
 
     ArrayList<RoomRespon> resultList = new ArrayList<RoomRespon>();
@@ -113,14 +155,24 @@
      * data, history is left as it is.
      */
     public void loadHistory() {
+        history.addAll(readCachedHistory());
+    }
+
+    /**
+     * Touches no activity state, so it is safe to call from the loader thread.
+     */
+    private static List<HotGuild> readCachedHistory() {
+        List<HotGuild> entries = new ArrayList<HotGuild>();
         byte[] data = DataCache.load(0, 0);
         if (data != null && data.length > 0) {
             List<Map<Integer, byte[]>> map = TlvReader.parseGroups(data);
             List caches = HotGuild.parseHotGuilds(map);
-            history.addAll(caches);
-        }
-    }
-
+            entries.addAll(caches);
+        }
+        return entries;
+    }
+
+    // Meaningful only after showHistory has run; until then this is false and adapter is null.
     boolean isEmpty = false;
 
     public Handler handler = new Handler();
@@ -154,4 +206,35 @@
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         return true;
     }
+
+    /**
+     * Reads the cached history on its own thread and hands it to showHistory on the UI thread.
+     * After detach the result is dropped and the activity is no longer held.
+     */
+    private static class HistoryLoader extends Thread {
+        private final Handler uiHandler = new Handler();
+        // Read and cleared on the UI thread only.
+        private SearchExtActivity activity;
+
+        HistoryLoader(SearchExtActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final List<HotGuild> entries = readCachedHistory();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.showHistory(entries);
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 }
